Pictures imported through the two save paths come out mirrored whenever their EXIF orientation is one of the mirrored codes. Front cameras and some editors write these codes. Only the three pure rotations are honoured today. The saved copy is re-encoded without EXIF, so there is no way to fix the picture later, and every page built from it stays flipped. Both the stream import and the file-path import should turn and mirror pictures upright for all eight orientation codes. The rotation-only cases must give exactly the result they give now, and unknown codes must still leave the pixels alone.

Both saveImageFromStream and saveImageFromPath decode the picture, scale it so the longer side is at most 1600 px, read the EXIF orientation, and then rotate. They do this by mapping code 6 to 90 degrees, 8 to 270 and 3 to 180. Any other value leaves degree at 0, so the bitmap goes to the encoder as decoded. The comment in the stream method says so outright: the default 1 and any mirrored codes leave the pixels unrotated.

The mirrored codes are 2, 4, 5 and 7. BitmapFactory hands back pixels in stored order and ignores EXIF, so a picture tagged 2 comes out mirrored left to right. One tagged 4 is mirrored top to bottom. Pictures tagged 5 or 7 are both lying on their side and mirrored. These pictures then go through compress, which writes a bare JPEG with no orientation tag. The saved file has lost the information needed to display it correctly, and later steps such as thumbnails, the corner editor and the PDF all inherit the flip.

Here is a concrete case. A 4000x3000 photo tagged 5 gives a ratio of 2.5 and is scaled to 1600x1200. The current code then leaves it at 1600x1200, sideways and mirrored. With the change it becomes 1200x1600, upright and unmirrored. A 1600x1200 picture tagged 2 is saved mirrored today and keeps its size. After the change it is flipped back and is still 1600x1200.

The rotation logic is copied in both methods, so fixing one and forgetting the other is easy. The two copies also read the tag differently. The stream method uses the literal "Orientation" and the path method uses ExifInterface.TAG_ORIENTATION. These are the same tag name, so behaviour does not differ, but it is one more thing to keep in sync. I want a single place that turns an orientation code into a Matrix, and a single place that applies that Matrix to a bitmap and recycles the source. Both save methods then call it with the code they read.

The matrix for each code follows the usual mapping. Code 2 is setScale(-1, 1). Code 3 is setRotate(180). Code 4 is a 180 degree turn followed by postScale(-1, 1), which amounts to a vertical mirror. Code 5 is setRotate(90) followed by postScale(-1, 1). In screen coordinates this maps (x, y) to (y, x), the transpose. Code 6 is setRotate(90). Code 7 is setRotate(270) followed by postScale(-1, 1), the anti-diagonal mirror. Code 8 is setRotate(270). Every other value returns null, meaning nothing to do. That covers 1, 0 for an undefined picture, and anything out of range. The new code uses the ORIENTATION_ constants from android.media.ExifInterface, which the file already imports. These are compile-time ints, so they work in a switch.

For 3, 6 and 8 the result has to match today's exactly. The current code builds a fresh Matrix and calls preRotate(degree). On an identity matrix that equals setRotate(degree). Bitmap.createBitmap with that matrix and filtering off produces the same pixels and the same swapped dimensions as before. A 1600x1200 bitmap tagged 6 still becomes 1200x1600.

Negative scales in the mirrored cases are safe with createBitmap. It maps the source rectangle through the matrix and translates the result so its bounds start at the origin. No manual translation is needed.

There is a recycling subtlety. Bitmap.createBitmap may return its source unchanged when the transform is effectively identity. None of the matrices I build is identity, and identity codes never reach createBitmap because they return null first. Still, the helper recycles the source only when the returned bitmap is a different object. Recycling the very bitmap we are about to encode would be a crash, and one reference comparison rules it out. When no transform is needed the helper hands back the same bitmap untouched. The stream method's nwbitmap and the path method's result then point at what they point at today.

I considered handing orientation to Glide, since the file already uses it for loading. Its transformation utilities probably expect a bitmap pool and return bitmaps whose lifetime Glide expects to manage. That sits poorly next to the explicit recycleBitmap calls this pipeline relies on. I also considered staying with degrees and adding a separate flip flag. A Matrix already expresses both, and createBitmap takes one directly, so a degree plus a flag would just be translated back into a Matrix anyway.

Failure behaviour stays as it is. The ExifInterface constructors still sit inside the try that catches IOException, so an unreadable header still yields null from both methods. If decoding produced no bitmap, the old code threw a NullPointerException from getWidth or compress. A non-identity matrix still throws at getWidth, and an identity one at compress. I am not changing that here. Callers check the returned File for null, and that contract is untouched.

Comments need to follow the code. The class description says pictures are turned upright from their EXIF orientation, and it should say they are turned and mirrored for any of the eight codes. The stream method's comment about mirrored codes becomes false and is replaced by one explaining why every code must be handled before encoding. The path method's description of a "scale, rotate and encode pipeline" becomes "scale, orient and encode". The stream method's doc gains a sentence explaining that the output carries no EXIF. The note about a 90 or 270 degree matrix swapping dimensions moves onto the helper and now covers the mirrored diagonal cases as well.

Other entry points are out of scope. copyImageToCache copies bytes verbatim, so the original EXIF survives in that file. Its thumbnail comes from decodeScaledBitmap, which does not orient, and changing that would alter another path's output. The two save methods are the ones that throw the EXIF away, so they are the ones that must bake the orientation into the pixels.

For a test, I would build small JPEGs that are not square, say 40x20 with one marked corner. I would tag copies with each code from 1 to 8, plus 0 and an out-of-range value, and run them through saveImageFromPath. For 5 through 8 the test should check that the decoded output is 20x40, and for the rest that it stays 40x20. It should also check that the marked pixel lands in the corner an upright, unmirrored picture would have. A second check should run the same bytes through saveImageFromStream and compare the outputs. That pins down that the two methods now agree, and that 3, 6 and 8 give what the old rotation gave.

@@ -1,10 +1,11 @@
 /*
- * Imports pictures into a per-screen cache directory by downscaling them, turning them upright
- * from their EXIF orientation and re-encoding them as JPEG, and it removes them again together
- * with their thumbnail folders. getCacheFilePath resolves the target directory from the activity's
- * launch intent or from its cache dir. createImageDirs prepares that directory and its "thumbnail"
- * child, which saveImageFromStream and saveImageFromPath then write into. Each of those save
- * methods hands the final bitmap to FilterThumbnails before recycling it. The shared executors,
+ * Imports pictures into a per-screen cache directory by downscaling them, turning and mirroring
+ * them upright from any of the eight EXIF orientation codes and re-encoding them as JPEG, and it
+ * removes them again together with their thumbnail folders. getCacheFilePath resolves the target
+ * directory from the activity's launch intent or from its cache dir. createImageDirs prepares
+ * that directory and its "thumbnail" child, which saveImageFromStream and saveImageFromPath then
+ * write into. Each of those save methods hands the final bitmap to FilterThumbnails before
+ * recycling it. The shared executors,
  * Glide loading, dialog, toast and sorting helpers are used by other screens.
  */
 package app.imaging;
@@ -112,8 +113,9 @@
 
     /**
      * The stream is read fully into memory because it is needed twice, once to decode pixels and
-     * once to read EXIF, and an InputStream can only be consumed once. Returns the saved JPEG, or
-     * null if EXIF parsing, writing or thumbnailing fails.
+     * once to read EXIF, and an InputStream can only be consumed once. The pixels are turned and
+     * mirrored upright before encoding, because the written JPEG keeps no EXIF. Returns the saved
+     * JPEG, or null if EXIF parsing, writing or thumbnailing fails.
      */
     public static File saveImageFromStream(InputStream stream, String path,
                                            Integer num, Activity activity) {
@@ -150,38 +152,14 @@
         ByteArrayOutputStream bytes = null;
         FileOutputStream fos = null;
         try {
-            Bitmap nwbitmap;
             ExifInterface exif = new ExifInterface(new ByteArrayInputStream(data));
-            int orientation;
-
-            // EXIF codes 6, 8 and 3 mean clockwise turns of 90, 270 and 180 degrees. The default 1
-            // and any mirrored codes leave the pixels unrotated.
-            orientation = exif.getAttributeInt("Orientation", 1);
-            int degree = 0;
-
-            if (orientation == 6) {
-                degree = 90;
-            } else if (orientation == 8) {
-                degree = 270;
-            } else if (orientation == 3) {
-                degree = 180;
-            }
-
-            if (degree != 0) {
-
-                int w = resized.getWidth();
-                int h = resized.getHeight();
-                Matrix mtx = new Matrix();
-                mtx.preRotate(degree);
-                // A 90 or 270 degree matrix swaps the output dimensions, so a 1600x1200 bitmap
-                // becomes 1200x1600.
-                Bitmap rotatedBmp = Bitmap.createBitmap(resized,
-                        0, 0, w, h, mtx, false);
-                recycleBitmap(resized, false);
-                nwbitmap = rotatedBmp;
-            } else {
-                nwbitmap = resized;
-            }
+
+            // Every EXIF orientation code is honoured, the mirrored ones included. The re-encoded
+            // JPEG carries no EXIF, so any turn or flip left undone here would stay wrong in the
+            // saved file.
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            Bitmap nwbitmap = applyExifOrientation(resized, orientation);
 
             // The full-quality JPEG is buffered in memory first and then written to the file in a
             // single call.
@@ -218,7 +196,7 @@
     }
 
     /**
-     * Follows the same scale, rotate and encode pipeline as saveImageFromStream, but decodes and
+     * Follows the same scale, orient and encode pipeline as saveImageFromStream, but decodes and
      * reads EXIF straight from filePath and names the output with a CAMERA_ timestamp. Failures
      * are only reported, not printed.
      */
@@ -250,27 +228,8 @@
         try {
             ExifInterface exif = new ExifInterface(filePath);
             int orientation = exif.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION, 1);
-            int degree = 0;
-
-            if (orientation == 6) {
-                degree = 90;
-            } else if (orientation == 8) {
-                degree = 270;
-            } else if (orientation == 3) {
-                degree = 180;
-            }
-
-            if (degree != 0) {
-                int w = result.getWidth();
-                int h = result.getHeight();
-                Matrix mtx = new Matrix();
-                mtx.preRotate(degree);
-                Bitmap rotatedBmp = Bitmap.createBitmap(result,
-                        0, 0, w, h, mtx, false);
-                recycleBitmap(result, false);
-                result = rotatedBmp;
-            }
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            result = applyExifOrientation(result, orientation);
 
             bytes = new ByteArrayOutputStream();
             result.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
@@ -291,6 +250,64 @@
             CrashReporter.getInstance().recordException(el);
         }
         return null;
+    }
+
+    /**
+     * Builds the matrix that turns pixels stored under the given EXIF orientation code into an
+     * upright, unmirrored picture. Codes 2 and 4 are horizontal and vertical mirror images, 5 and 7
+     * are mirrored across a diagonal, and 3, 6 and 8 are clockwise turns of 180, 90 and 270
+     * degrees. Code 1, an undefined 0 and any unknown value need no change and return null.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix mtx = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mtx.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                mtx.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mtx.setRotate(180);
+                mtx.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                mtx.setRotate(90);
+                mtx.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                mtx.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                mtx.setRotate(270);
+                mtx.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                mtx.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return mtx;
+    }
+
+    /**
+     * Returns source turned and mirrored upright for the EXIF orientation code. When a new bitmap
+     * is made the source is recycled, and when no change is needed the same bitmap comes back
+     * untouched. Codes 5 to 8 swap the output dimensions, so a 1600x1200 bitmap becomes 1200x1600.
+     */
+    private static Bitmap applyExifOrientation(Bitmap source, int orientation) {
+        Matrix mtx = orientationMatrix(orientation);
+        if (mtx == null) {
+            return source;
+        }
+        Bitmap oriented = Bitmap.createBitmap(source,
+                0, 0, source.getWidth(), source.getHeight(), mtx, false);
+        // createBitmap may hand back its source, which must then stay alive for encoding.
+        if (oriented != source) {
+            recycleBitmap(source, false);
+        }
+        return oriented;
     }
 
     /**
